The `start` helper in the shops-on-map tests promises that tests begin with the markers present. It only waits until the "فروشگاه بهار" marker exists. Tests then tap "سوپرمارکت ستاره" or "رستوران نارنج" at once, and those markers may not be in the map yet or may not have their icon. Such a test can fail with a null view for reasons unrelated to what it checks. `start` should return only when every fixture shop's marker is there and ready to tap.

Today `start` builds the activity, drops the first started intent, and then runs waitFor until `find` locates any view whose content description contains "فروشگاه بهار". That single marker is the only thing it waits for. Yet thePanelOpensTheShopItsCommentsACallAndACourier calls performClick on `find(..., "سوپرمارکت ستاره")` right after `start()`. markersComeFromTheServerAndATapShowsThatShopsDetails taps "رستوران نارنج" after waiting only for Bahar's icon. The markers probably arrive asynchronously from the server response, so nothing orders Bahar's marker last. Suppose Bahar's marker view is attached but ستاره's is not yet. Then `find` returns null and the test dies with a NullPointerException instead of checking the panel. The file's header comment describes the current behaviour as waiting for "a known shop's marker". It also claims that tests "begin with markers present", and that claim is what the tests rely on.

I want the wait to live in `start`, not be scattered through each test. Two of the callers of `start` tap markers, and `start` is already where readiness is decided. The readiness test I use is the one the first test already uses: the marker's view is a TextView whose top compound drawable (index 1 of getCompoundDrawables) is non-null. That test waits for this icon before tapping, which suggests the icon matters for a tap. A small predicate will loop over the three shop names from the fixture: "سوپرمارکت ستاره", "فروشگاه بهار" and "رستوران نارنج". It returns false as soon as one is missing or has no icon, and `start` will waitFor that predicate. I keep the names in one constant so the predicate and the readers of the file see the same set. Waiting on the map's child count reaching 3 would be weaker, because it says nothing about icons. It would also tie `start` to a count the first test asserts separately.

Edge cases: the first test marks the shops at index 1 and 2 inactive before `start`. Those shops still get marker views, since the test asserts three children and waits on Bahar's icon while Bahar is inactive. So inactive shops are probably drawn with an icon too, and the new wait still completes. The nearest-shop test empties the shop list only after `start` returns, so it is unaffected. gpsOffOffersTheSettingsAndADeniedPermissionIsTold deliberately avoids `start`, and it stays that way. The first test's own icon waitFor now passes immediately, but I keep it, since no check should be loosened. The header comment has to be updated so it says `start` waits for every shop's marker and icon.

As an example, take the moment right after setup when only Bahar's marker view exists and has no icon. Under the present lines `start` returns at once, and the ستاره tap in the panel test throws on a null view. Under the new lines the predicate returns false at ستاره's missing view, and `start` keeps polling. It returns only once all three views exist and each has a top drawable. After that, `find(map, "رستوران نارنج").performClick()` always hits a real, iconed marker.

No production code or assertion changes. Only the precondition the tests start from becomes the one the header already promises.

@@ -1,8 +1,9 @@
 /*
  * Checks ShopsOnMapActivity, which shows the server's shops as map markers, with a details panel,
  * a nearest-shop submit and links to other screens. start builds the screen, discards its first
- * started intent and waits for a known shop's marker, so the tests that use it begin with markers
- * present. A marker view is found by content description; its tag holds the Marker, whose own tag
+ * started intent and waits until every shop's marker is present with its icon set, so the tests
+ * that use it can tap any marker at once. A marker view is found by content description; its tag
+ * holds the Marker, whose own tag
  * is the shop id. Tests edit server.data() before or between taps, and they deliver locations and
  * permission results by calling the activity's callbacks directly.
  */
@@ -44,13 +45,32 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    // The shops in the server's data; the tests tap their markers by these names.
+    private static final String[] SHOP_NAMES = {"سوپرمارکت ستاره", "فروشگاه بهار", "رستوران نارنج"};
+
     private static ShopsOnMapActivity start() {
         ShopsOnMapActivity a = Robolectric.buildActivity(ShopsOnMapActivity.class).setup().get();
         // Discarding that intent keeps later waitForStart calls from returning it in place of a
         // screen started by a tap.
         shadowOf(a).getNextStartedActivity(); // the location permission request
-        waitFor(() -> find(a.getWindow().getDecorView(), "فروشگاه بهار") != null);
+        // Markers may arrive in any order, so waiting for one shop is not enough before tapping
+        // another.
+        waitFor(() -> markersReady(a.getWindow().getDecorView()));
         return a;
+    }
+
+    /**
+     * True once every shop in SHOP_NAMES has a marker view whose icon, the top compound drawable,
+     * is set.
+     */
+    private static boolean markersReady(View root) {
+        for (String name : SHOP_NAMES) {
+            View marker = find(root, name);
+            if (!(marker instanceof TextView) || ((TextView) marker).getCompoundDrawables()[1] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
